Spoken navigation directions play at the same time as music, podcasts or anything else the phone is already playing, and nothing asks those apps to make room. A driver listening to loud music can easily miss a turn. While a maneuver is being spoken, other audio should drop in volume, and it should return to normal as soon as the speech ends, is cut off, fails, or voice directions are stopped. If one maneuver interrupts another, other audio should stay lowered until the newer one finishes. Directions must still be spoken when the system refuses the request.

The service hands each new maneuver to the engine in speakManeuver with a plain tts?.speak call, and that is the whole interaction with the audio system. Nothing there tells Android that a short, important sound is about to play. On Android, media apps lower their volume because another app takes audio focus, and TextToSpeech does not take focus on behalf of its client. The prompt is therefore mixed over whatever is already playing at full level, which defeats the purpose of a voice direction.

The right signal is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It says that the interruption is brief and that the current player may carry on at a lower volume. A plain transient gain would make music players pause for every turn, which is more than a one-sentence prompt needs. A permanent gain would be wrong, because other players would stop and usually not resume. On newer platforms I also describe the sound as navigation guidance and speech, so the system knows what kind of request it is handling.

Taking focus is the easy half, and giving it back at the right time is the harder one. The speak call only queues text and returns, so I cannot release focus on the next line. The present code ignores the return value and registers no progress listener, so it never learns when speech ends. I need an UtteranceProgressListener on the engine, and I treat onDone, onError and onStop alike, since after any of them that utterance makes no more sound.

QUEUE_FLUSH makes this subtle. When a new maneuver arrives while an older one is playing, the engine drops the older one and reports that it stopped. If every end report released focus, the music would jump back up just as the new maneuver begins. The service therefore has to remember which utterance is the newest one, and release focus only when that particular one ends. That is the role of currentUtteranceId.

This rule needs ids that really identify an utterance, and the present ones do not, because the maneuver text is also passed as the utterance id. The check against lastSpokenManeuver only rejects consecutive repeats, so the same text can be queued again after a different one. I switch to a counter-based id such as maneuver-1. The id goes only to the engine and comes back in its callbacks, so what the user hears does not depend on it.

Take "Turn left", then "Turn right", then "Turn left" again in quick succession, with music playing. Under the present lines the three utterance ids are "Turn left", "Turn right" and "Turn left", and the music stays at full volume throughout. If I had kept those ids, a late stop report for the first "Turn left" would match the third utterance and release focus while it is still speaking.

Under the new lines, on a fresh service, the ids are maneuver-1, maneuver-2 and maneuver-3. After the third call currentUtteranceId is maneuver-3. Stop reports for maneuver-1 and maneuver-2 do not match it, so they change nothing and the music stays lowered. When maneuver-3 is done, the ids match, currentUtteranceId becomes null and focus is abandoned, so the music can return to its normal level. A single "Turn left" follows the same path with just one id.

I request focus after speak returns, and only when it returns TextToSpeech.SUCCESS. If the engine is missing, the safe call yields null, and if the engine rejects the text, it returns ERROR. In both cases no speech will follow, so lowering the music would be pointless and no callback would come to restore it. A rejected call also leaves currentUtteranceId alone, so an earlier utterance that is still playing can release focus normally. Requesting first and undoing it on failure would cause an audible dip for nothing.

The result of the focus request itself is deliberately not used to block speech. The text is already with the engine at that point, so a refusal, for example during a phone call, leaves the prompt spoken as it is today. Silencing directions because another app holds exclusive focus would be a different product decision. Abandoning a request that was never granted is harmless, so the release path needs no separate record of the outcome.

Progress callbacks arrive on a thread that belongs to the engine, while speakManeuver probably runs on the main dispatcher, since its normal caller is the maneuver collection. Comparing and clearing currentUtteranceId directly in the callback could race with a new maneuver being queued. onUtteranceEnded therefore launches on mainDispatcher before it looks at the id. It also means that an end report which arrives while speakManeuver is still running on the main thread is handled only after the new id has been recorded.

Stopping needs its own release. stopVoiceDirections shuts the engine down, and after that I cannot count on a final callback, so waiting for one could leave other audio lowered after navigation has closed. I call releaseAudioFocus there directly. It returns at once if nothing is being spoken, so stopping an idle service does not touch the audio system. A late callback after the stop carries a real id, finds currentUtteranceId null and does nothing, and the counter is not reset, so a restarted engine never reuses an old id.

The listener is attached right after the TextToSpeech constructor returns, not inside the init callback. That callback can run before the tts field has been assigned, for instance when no engine can be started, so going through tts there could silently skip the registration. Attaching it with apply keeps the registration next to the construction, and every engine created by startVoiceDirections gets it. The init callback itself keeps its log line and its call to observeManeuvers.

AudioFocusRequest exists only from API 26, and the minimum API level of the app still has to be checked. I therefore branch on Build.VERSION.SDK_INT and use the older stream-based calls below that level, with the deprecation warning suppressed on the two functions concerned. If the minimum turns out to be 26 or higher, the older branch can go. The request object is built once and kept, because the same one must be passed when abandoning focus.

The navigation screen binds the service with BIND_AUTO_CREATE and an existing test creates it through Robolectric, and both keep working because the public functions have the same signatures and the audio manager is looked up only when first needed. A test should pin down that an accepted maneuver requests transient focus with ducking, and that finishing it abandons focus. It should also check that the end of a flushed utterance does not abandon focus while a newer one is speaking, and that stopVoiceDirections releases it in the middle of an utterance.

@@ -3,16 +3,23 @@
  * service. onCreate builds the binder and the engine, and the engine's init listener starts
  * observeManeuvers. observeManeuvers combines the routing session and connectivity into
  * active-navigation state, then speaks each new spoken maneuver while navigation is active and the
- * voice preference is on. onDestroy cancels that collection and shuts the engine down.
+ * voice preference is on. Audio focus is held while a maneuver is being spoken, so other apps lower
+ * their volume, and it is released when the speech ends. onDestroy cancels that collection and shuts
+ * the engine down.
  */
 package com.galrotra.galrotra.routing.onxnavigation
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Binder
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 import com.galrotra.common.data.local.PreferencesDataSource
 import com.galrotra.core.coroutines.MainDispatcher
@@ -61,6 +68,33 @@
     private var lastSpokenManeuver: String = ""
     private var observeManeuversJob: Job? = null
     private var binder: NavigationVoiceBinder? = null
+    /** Numbers the utterances, so a text that is spoken again still gets an id of its own. */
+    private var utteranceCount: Int = 0
+    /**
+     * Id of the newest utterance the engine accepted, or null when nothing is being spoken. Audio
+     * focus is released when this utterance ends, not when one that it replaced does.
+     */
+    private var currentUtteranceId: String? = null
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) {
+            onUtteranceEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onUtteranceEnded(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onUtteranceEnded(utteranceId)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return binder
@@ -121,14 +155,21 @@
 
     fun speakManeuver(maneuver: String) {
         if (maneuver != lastSpokenManeuver) {
+            val utteranceId = "maneuver-${++utteranceCount}"
             // QUEUE_FLUSH drops anything still queued or playing, so only the newest maneuver is
-            // heard; the text doubles as the utterance id.
-            tts?.speak(
+            // heard.
+            val result = tts?.speak(
                 maneuver,
                 TextToSpeech.QUEUE_FLUSH,
                 Bundle(),
-                maneuver,
+                utteranceId,
             )
+            // Focus is requested only for speech the engine accepted; if the system refuses it, the
+            // maneuver is spoken all the same.
+            if (result == TextToSpeech.SUCCESS) {
+                currentUtteranceId = utteranceId
+                requestAudioFocus()
+            }
             lastSpokenManeuver = maneuver
         }
     }
@@ -141,6 +182,8 @@
                 TextToSpeech(baseContext) {
                     Log.i("Navigation Voice Directions start")
                     observeManeuvers()
+                }.apply {
+                    setOnUtteranceProgressListener(utteranceListener)
                 }
         }
     }
@@ -150,5 +193,50 @@
         lastSpokenManeuver = ""
         tts?.shutdown()
         tts = null
+        // The engine may not report the end of an utterance once it is shut down.
+        releaseAudioFocus()
+    }
+
+    private fun onUtteranceEnded(utteranceId: String?) {
+        // The engine reports progress on a thread of its own, so the id is compared on the main
+        // dispatcher.
+        CoroutineScope(mainDispatcher).launch {
+            if (utteranceId == currentUtteranceId) {
+                releaseAudioFocus()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, focusGain)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (currentUtteranceId == null) {
+            return
+        }
+
+        currentUtteranceId = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(null)
+        }
     }
 }
